The wait before a queued task runs cannot be changed. A runnable of kind 3 polls the shared task queue for about one second and then gives up with a TimeoutException. Every caller gets that same limit. Some posted work could tolerate a longer wait, and some should fail fast instead of blocking the handler thread for a full second. Callers should be able to choose the bound per runnable. Existing code that builds a runnable with just a kind and a task must keep today's one-second behaviour. A negative bound should be rejected when the runnable is built.

Today the kind-3 branch of run casts TaskPoster.ioScope to a TaskQueue and polls it. The loop checks queue.isCompleted(), sleeps 10 ms and increments attempt. It breaks once attempt reaches 100. After the loop, an unsuccessful queue throws TimeoutException and the task is never invoked. On success the task runs and the queue is released in a finally block. The bound of roughly 1000 ms comes entirely from the literals 100 and 10L inside the loop. Nothing a caller passes can influence it.

That bound is a policy decision, and it sits in the wrong place. Whoever posts a task knows whether it is worth waiting for. A task that refreshes something cheap may prefer to fail quickly. A task that follows a slow I/O step may want more than a second. Today the only choice is to accept the one-second wait or not use kind 3 at all. Every current kind-3 post goes through handler.post, so the sleep also blocks that handler's thread for as long as the bound allows. That makes the length of the wait matter.

I want the bound to belong to the runnable instance. I will add a public final long queueWaitMillis field next to kind and task, which matches how those two are exposed. I will also add a three-argument constructor that sets it. The existing two-argument constructor delegates with a public DEFAULT_QUEUE_WAIT_MILLIS of 1000L. Every existing construction therefore compiles unchanged and behaves as before. That covers the kinds 6 and 5 built for the activity callbacks, kind 0 on the render thread, and the three kind-3 posts from the task poster.

One alternative the code itself suggests is a mutable static for the wait. That would change the wait for every runnable at once, and a runnable already sitting in the handler's queue could see a different value than when it was posted. Another is to pass the attempt count rather than milliseconds. Callers think in time, though, and the 10 ms poll interval is an internal detail that should stay free to change. So the poll interval becomes a private constant, QUEUE_POLL_MILLIS, and only the time bound is public.

Converting the time bound to a number of sleeps needs care. I divide by the poll interval and round a partial interval up. A caller who asks for 25 ms therefore gets three sleeps, about 30 ms, and never gets less waiting than requested. I use a quotient plus one when the remainder is non-zero, rather than adding the interval minus one before dividing. The latter would overflow for values near Long.MAX_VALUE. The result is then clamped to Integer.MAX_VALUE because attempt is an int. A private static helper, queueWaitAttempts, keeps this arithmetic out of the switch.

Take the default first. For new DispatchRunnable(3, task), queueWaitMillis is 1000. 1000 divided by 10 is exactly 100 with no remainder, so maxAttempts is 100. The loop is then identical to today's: at most 100 sleeps of 10 ms, then the isSuccessful check. For new DispatchRunnable(3, task, 250L), maxAttempts is 25. An unfinished queue now throws TimeoutException after about 250 ms instead of about 1000 ms. A bound of 0 gives zero attempts. The loop evaluates isCompleted once, and if that is false it breaks immediately without sleeping. This gives callers a way to say "only run if the queue is already done".

A negative bound has no sensible meaning. Left alone it would quietly behave like zero, or like a single sleep for values from -9 to -1. Failing in the constructor with an IllegalArgumentException that names the value points at the caller that made the mistake. Failing later inside run would surface on the handler thread, far from the cause. The check comes before the fields are assigned, so a half-built runnable is never observable.

Other kinds ignore queueWaitMillis. Their branches never read it, and I say so in a comment on the new constructor so nobody expects kinds 5 or 6 to wait. The TimeoutException stays without a message, as it is today. The finally-based release and the order of checks also stay exactly as they are. The explanatory comments inside case 3 still promise "about a second" and "100 sleeps", so I rewrite them in terms of queueWaitMillis and the poll interval. I also mention the zero case. The header comment at the top of the class describes kind 3's waiting too, so it gets the same correction.

There is one scoping detail: a new local maxAttempts inside case 3. Locals declared in one case of a switch share scope with the other cases. No other case uses that name, though, so it compiles without adding braces. I declare it beside attempt to keep the existing style of the branch.

A test should pin down several things. The two-argument constructor yields queueWaitMillis of 1000, and a kind-3 run against a never-completing queue gives up after 100 polls. An explicit 250 gives up after 25 polls. A bound of 0 with an already completed, successful queue still invokes the task and releases the queue. A bound of 0 with an incomplete queue throws TimeoutException without sleeping. A bound like 25 rounds up to three polls. A negative bound throws IllegalArgumentException at construction. A kind such as 0 runs its task whatever bound was given.

@@ -1,8 +1,9 @@
 /*
  * Runs a Kotlin function for a posted task, with the integer kind choosing extra work around the
  * call. Kinds 0, 1, 2, 4 and any unknown kind just invoke the task. Kinds 5 and 6 first call
- * ForegroundTracker.releaseForeground. Kind 3 waits on the TaskQueue held in TaskPoster.ioScope,
- * runs the task and then releases the queue. Any throwable, checked or not, leaves run unwrapped
+ * ForegroundTracker.releaseForeground. Kind 3 waits up to queueWaitMillis (1000 ms unless the
+ * caller passes another bound) for the TaskQueue held in TaskPoster.ioScope, runs the task and
+ * then releases the queue. Any throwable, checked or not, leaves run unwrapped
  * through rethrow.
  */
 package app.drawing;
@@ -17,12 +18,27 @@
 import java.util.concurrent.TimeoutException;
 
 public final class DispatchRunnable implements Runnable {
+    // Wait used by kind 3 when the caller gives no explicit bound.
+    public static final long DEFAULT_QUEUE_WAIT_MILLIS = 1000L;
+    // Interval between completion checks while kind 3 waits on the queue.
+    private static final long QUEUE_POLL_MILLIS = 10L;
+
     public final int kind;
     public final Function0 task;
+    public final long queueWaitMillis;
 
     public DispatchRunnable(int kind, Function0 task) {
+        this(kind, task, DEFAULT_QUEUE_WAIT_MILLIS);
+    }
+
+    // queueWaitMillis bounds how long kind 3 waits for the queue; other kinds ignore it.
+    public DispatchRunnable(int kind, Function0 task, long queueWaitMillis) {
+        if (queueWaitMillis < 0L) {
+            throw new IllegalArgumentException("queueWaitMillis must not be negative: " + queueWaitMillis);
+        }
         this.kind = kind;
         this.task = task;
+        this.queueWaitMillis = queueWaitMillis;
     }
 
     @Override
@@ -42,16 +58,19 @@
                     TaskQueue queue = (TaskQueue) TaskPoster.ioScope;
                     Intrinsics.checkNotNullParameter(queue, "<this>");
 
-                    // waits up to about a second for the queue to finish
+                    // waits up to queueWaitMillis for the queue to finish
                     int attempt;
-                    // Polls every 10 ms and stops after 100 sleeps, so an unfinished queue delays
-                    // this kind by at most about 1000 ms.
+                    int maxAttempts = queueWaitAttempts(queueWaitMillis);
+                    // Polls every QUEUE_POLL_MILLIS ms and stops after maxAttempts sleeps, so an
+                    // unfinished queue delays this kind by at most about queueWaitMillis, rounded
+                    // up to the next poll interval. A zero wait checks the queue once without
+                    // sleeping.
                     for (attempt = 0; !queue.isCompleted(); ++attempt) {
-                        if (attempt >= 100) {
+                        if (attempt >= maxAttempts) {
                             break;
                         }
 
-                        Thread.sleep(10L);
+                        Thread.sleep(QUEUE_POLL_MILLIS);
                     }
 
                     // An unfinished or unsuccessful queue ends this kind with TimeoutException,
@@ -88,6 +107,15 @@
         }
     }
 
+    // Number of poll sleeps needed to cover waitMillis, rounding a partial interval up.
+    private static int queueWaitAttempts(long waitMillis) {
+        long attempts = waitMillis / QUEUE_POLL_MILLIS;
+        if (waitMillis % QUEUE_POLL_MILLIS != 0L) {
+            ++attempts;
+        }
+        return attempts > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) attempts;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
